Locking the chat does not survive a server restart or plugin reload. The lock flag always starts out unlocked, so a chat that staff locked silently reopens after every restart. The plugin should remember whether the chat was locked and restore that state on startup.

Today the lock state lives only in the `chatLocked` field, which starts as `false`. `onEnable` loads config.yml and messages.yml but never looks at any saved lock state. No `onDisable` exists either, so nothing is written when the server shuts down. The lock commands only flip the in-memory flag through `setChatLocked`, and the chat listener and the status command just read it back. Any restart or reload therefore drops the lock without a word.

I want to persist the flag in its own small file in the data folder. I will write it in a new `onDisable` and read it back in `onEnable`, right after messages.yml is loaded. I considered keeping it in config.yml, but that file belongs to the server owner. Calling `saveConfig()` at runtime would rewrite their file and could reformat it, and it mixes live state with settings. Writing on every `setChatLocked` call would also work. Saving once at shutdown is simpler, though, and it keeps file I/O out of the lock commands. `YamlConfiguration` is already used here, so loading and saving need nothing new beyond `IOException` for the save.

On the very first run there is no state file, so I only load it when it exists and default to `false`. That keeps today's startup behaviour for fresh installs. The data folder already exists by the time `onDisable` runs, because `saveDefaultConfig` creates it during enable. A failed save should not break shutdown, so I catch `IOException` and log a warning in the same way the webhook warning is logged. Nothing changes for callers: `isChatLocked` and `setChatLocked` keep their signatures, and the listener and commands behave the same once the flag is restored. A test should lock the chat, disable and re-enable the plugin, and check that `isChatLocked()` returns true. It should also check that a missing state file gives false.

Example: the chat is locked with /lock and the server restarts. Under the present lines `isChatLocked()` returns false after startup and players can chat again. Under the new lines the state file holds `chat_locked: true`, and `isChatLocked()` returns true. With an unlocked chat, or on a first install with no file, the result is false in both cases.

@@ -7,6 +7,7 @@
 package org.zalnovel.chatLocker;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,6 +41,12 @@
         // Cargar el archivo messages.yml
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
 
+        // Restaurar el estado del chat guardado en el último apagado
+        File stateFile = new File(getDataFolder(), "state.yml");
+        if (stateFile.exists()) {
+            chatLocked = YamlConfiguration.loadConfiguration(stateFile).getBoolean("chat_locked", false);
+        }
+
         // Obtener la configuración de Discord Webhook
         isWebhookEnabled = getConfig().getBoolean("discord.enabled");
         webhookUrl = getConfig().getString("discord.webhook_url");
@@ -58,6 +65,18 @@
         getCommand("chatstatus").setExecutor(new ChatStatusCommand(this));
 
         getLogger().info("ChatLocker has been enabled!");
+    }
+
+    @Override
+    public void onDisable() {
+        // Guardar el estado del chat para el próximo arranque
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("chat_locked", chatLocked);
+        try {
+            state.save(new File(getDataFolder(), "state.yml"));
+        } catch (IOException e) {
+            getLogger().warning("Could not save chat lock state: " + e.getMessage());
+        }
     }
 
     public boolean isChatLocked() {
